When the prize wheel page asks for an extra spin, the screen starts a reward video and answers the page only when the video finishes. If the user closes the ad before the end, the page gets no answer and is left waiting. The wheel may then stay stuck with no way to carry on.

Every extra-spin request should get exactly one answer. A finished video should report success, as it does now. An ad closed before it finishes should report that no spin was earned, so the page can recover. The 30-spins-left shortcut should behave as it does today.

The playVideo bridge handler works in two ways. If homeDataBean reports exactly 30 spins left, it builds a JSONObject with "success" set to true, passes it to the callback and returns. Otherwise it posts a Runnable that calls rewardVideoLoader.loadRewardVideo with an anonymous RewardVideoListener. Only onVideoComplete in that listener touches the callback. onVideoStart, onDownloadActive, onInstalled, onAdClose and onAdVideoBarClick all have empty bodies. The comment above the listener already admits this: a video that starts or closes without completing leaves the callback unanswered.

That is the bug. The page called playVideo through the bridge and expects a reply. If the user dismisses the reward video early, onAdClose fires, does nothing, and the CallBackFunction is never used. From the page's side the request simply hangs. It cannot tell "the user gave up" apart from "still playing", so it probably cannot re-enable its controls or offer the video again.

The natural place to answer is onAdClose, because it is the listener's signal that the ad is gone. A close that arrives without a completed video should send {"success":false}. That keeps the reply the same one-field object the handler already produces and only varies the value. A page that checks the success flag can then treat the spin as not earned.

The ordering of listener calls needs care. Reward ad SDKs usually call the completion callback while the ad is still showing and the close callback afterwards. Answering false on every close would then send a second, contradicting reply after the true one. So I keep a per-call flag. A final boolean[] answered = {false} is created inside the Runnable, just before loadRewardVideo. A one-element array is used because the anonymous listener can only capture effectively final locals, and it needs to change the value. Whichever of onVideoComplete or onAdClose runs first sets the flag and answers; the other returns early. If some loader calls close before completion, the page gets false and a later completion is ignored. That is the conservative outcome: one answer, never two. The flag is local to each playVideo call, so a second request gets its own fresh state and cannot be blocked by an earlier one.

I considered a field on the activity instead of the local flag. A field would be shared between overlapping playVideo calls. One call's completion could then mark another call's callback as answered. The local flag ties the state to the callback it guards.

Building the JSON reply now happens in three places: the 30-spins shortcut, completion and close. Each would repeat the same JSONObject, put, onCallBack and catch of JSONException. I move that into one private method that takes the callback and the boolean and sends {"success": value}. The shortcut branch calls it with true, so its output is unchanged. Completion calls it with true, close with false. JSONException is already imported, and the catch still prints the stack trace, keeping the file's existing error handling. The method lives on the activity, so the nested anonymous classes can call it directly.

Some cases are still not covered. The listener has no error or load-failure callback, so if the loader never shows an ad at all and calls none of these methods, the page still gets no answer. That depends on how the loader behaves, which I would probably need to check separately; it is outside what this listener can react to. onVideoStart, onDownloadActive, onInstalled and onAdVideoBarClick stay empty, because none of them marks the end of the request. The handler's first line still calls homeDataBean.getSlotLeft() unchanged, and the posting through new Handler() stays as it is.

Two examples. First, slotLeft is 12 and the user watches the whole video. Today onVideoComplete sends {"success":true}. After the change it sends the same value and sets the flag, and the onAdClose that follows returns without sending anything. Second, slotLeft is 12 and the user closes the ad halfway. Today the page receives nothing. After the change onAdClose finds the flag unset, sets it and sends {"success":false}. With slotLeft at 30, both today and afterwards the page gets {"success":true} at once and no video loads.

The comment above the listener has to be rewritten, since it now describes behaviour that no longer exists. The new comment says the page gets exactly one answer, true on completion or false on an early close, and explains what the flag prevents. onAdClose gets a short note on why it answers false. The new method gets a brief javadoc naming the two reply shapes.

A test should pin down three things. The 30-spins path answers true without touching the loader. Completion followed by close produces exactly one callback, carrying true. Close without completion produces exactly one callback, carrying false. Together these cover the single-answer rule and the unchanged shortcut.

@@ -190,13 +190,7 @@
                 int slotLeft = homeDataBean.getSlotLeft();
                 // with 30 spins left, report success without playing a video
                 if(slotLeft == 30){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("success", true);
-                        callback.onCallBack(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendVideoResult(callback, true);
                     return;
                 }
                 // The video load is posted as a later message on the looper of the thread running
@@ -204,19 +198,18 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only onVideoComplete answers the page. The other listener methods send
-                        // nothing, so a video that starts or closes without completing leaves the
-                        // callback unanswered.
+                        // The page gets exactly one answer per call: success true once the video
+                        // completes, or success false if the ad closes before that. answered keeps
+                        // a close that follows completion from sending a second answer.
+                        final boolean[] answered = {false};
                         rewardVideoLoader.loadRewardVideo(new RewardVideoLoader.RewardVideoListener() {
                             @Override
                             public void onVideoComplete() {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("success", true);
-                                    callback.onCallBack(jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if(answered[0]){
+                                    return;
                                 }
+                                answered[0] = true;
+                                sendVideoResult(callback, true);
                             }
 
                             @Override
@@ -236,7 +229,13 @@
 
                             @Override
                             public void onAdClose() {
-
+                                // Closing without a completed video earns no spin; tell the page
+                                // so it does not wait for an answer that never comes.
+                                if(answered[0]){
+                                    return;
+                                }
+                                answered[0] = true;
+                                sendVideoResult(callback, false);
                             }
 
                             @Override
@@ -312,6 +311,19 @@
     }
 
     /**
+     * Answers a playVideo call with {"success": true} or {"success": false}.
+     */
+    private void sendVideoResult(CallBackFunction callback, boolean success) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", success);
+            callback.onCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates a new ad loader and shows the red bag dialog only inside the render callback, with
      * the rendered ad view embedded. If rendering never calls back, no dialog appears.
      */
